Links to the my games screen can choose a tab only by number, through the "position" query parameter. A link author has to know the tab order, and a readable value such as position=updates silently opens the first tab. Let "position" also accept the names all_played, downloads, updates and pre_registration, in any letter case, each opening the matching tab. Numeric links must keep working exactly as they do now, and a missing or unrecognised value should still lead to the first tab. Links then say what they mean and are harder to get wrong.

When a route request carries a URI, setPositionExtra reads its "position" query parameter, runs it through Integer.parseInt and stores the result under "key.data". Anything parseInt rejects ends up in the catch block, which sets the index to 0. The comment in loadTabs spells out the numbering that link authors have to know: 0 all played, 1 downloads, 2 updates, 3 pre-registration. That knowledge lives in a code comment, while the people who need it are writing links somewhere else.

The consequence is that a wrong number and a readable word are both easy to send and hard to notice. With position=updates, parseInt throws, the catch block stores 0, and the user lands on the all played tab. Nothing signals that the value was not understood. The word is perfectly clear to a person, and the screen has exactly one tab it could mean, so teaching the parser these four words is a small step that makes links self-explanatory.

I want to extend the existing parameter instead of introducing a second one. A separate parameter would raise the question of which one wins when both are present, and it would need its own documentation. Reusing "position" avoids that: a value is either a number or a name, never both. It also degrades gracefully, because an installed app that only knows numbers treats a name as 0 and still opens the screen on its first tab.

The names go into a string array, TAB_NAMES, whose index is the page index. I considered matching against the displayed tab titles, since loadTabs already builds the tabs from string resources such as R.string.updates. Those titles are probably translated, though, and a link must mean the same thing in every language, so fixed identifiers are the right choice. The cost is that the array and the list in loadTabs must stay in the same order. I say so next to both, so whoever reorders the tabs sees the dependency from either side.

The parsing moves into a helper, parsePosition, which tries the number first and looks for a name only when that fails. That order is what protects existing links: any value parseInt accepts is returned as it is. For position=2 the present lines store 2 and the new ones store 2. For position=7 both store 7, and I deliberately leave the range alone here, because the check belongs where the page is selected. For position=updates the present lines store 0 and the new ones store 2. For position=Pre_Registration the result goes from 0 to 3, since the comparison ignores case.

The fallback cases need a little care. When the parameter is absent, getQueryParameter returns null. Integer.parseInt(null) throws NumberFormatException, and equalsIgnoreCase with a null argument returns false, so the loop finds nothing and the helper returns 0, as before. An unknown word such as position=foo takes the same path, and so does a number too large for an int. That is why catching NumberFormatException is enough for the parse, in place of the broad Exception; the getQueryParameter call already sits outside the try block today. I use equalsIgnoreCase and not a lower-casing step so that the device language cannot affect the match.

Integer data on the request still takes precedence over the URI, and a request with neither still returns the intent unchanged. Other screens open this activity directly by its class, so they probably never pass through the query parameter at all. The extra remains an int under "key.data", which means whatever reads it needs no adjustment. The method comment on setPositionExtra has to change as well, because it currently says that every non-numeric value stores 0.

A test should pin down the mapping for all four names, one of them in mixed case, and confirm that 2 and 7 pass through untouched. It should also cover a missing parameter and an unknown word, both giving 0. The most valuable check would compare each name with the tab that actually opens, because an order mismatch between TAB_NAMES and the list in loadTabs is the one mistake the compiler cannot catch.

@@ -40,6 +40,15 @@
  * tab, with a divider view between each pair of tabs.
  */
 public class MyGameActivity extends BaseActivity {
+
+    // Names accepted by the "position" query parameter besides plain numbers. The index of a name
+    // is its page index, so the order must match the order in which loadTabs adds the tabs.
+    private static final String[] TAB_NAMES = {
+            "all_played",
+            "downloads",
+            "updates",
+            "pre_registration",
+    };
 
     private ViewPager viewPager;
     private LinearLayout tabLayout;
@@ -136,7 +145,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // This order fixes the indexes used by the "key.data" extra and the "position" query
-        // parameter: 0 all played, 1 downloads, 2 updates, 3 pre-registration.
+        // parameter: 0 all played, 1 downloads, 2 updates, 3 pre-registration. TAB_NAMES lists the
+        // tabs in the same order and has to be kept in step with it.
         List<AllPlayedTabInfo> tabInfoList = new ArrayList<>(4);
         tabInfoList.add(new AllPlayedTabInfo(R.string.all_played2, 4, "AllPlayed"));
         tabInfoList.add(new AllPlayedTabInfo(R.string.downloads, -1, ""));
@@ -178,9 +188,29 @@
     }
 
     /**
-     * Integer data takes precedence over the URI. A missing or non-numeric "position" parameter
-     * makes parseInt throw, which is caught and stores 0. With neither data nor URI, the intent is
-     * returned unchanged.
+     * Turns the value of the "position" query parameter into a page index. A number is returned as
+     * it is, even when there is no such page; the range is checked where the page is selected. Any
+     * other value is looked up in TAB_NAMES, ignoring case. A missing or unknown value gives 0, the
+     * first tab.
+     */
+    private static int parsePosition(String source) {
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be the name of a tab.
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(source)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Integer data takes precedence over the URI. The "position" parameter of the URI may be a
+     * number or a tab name, see parsePosition. With neither data nor URI, the intent is returned
+     * unchanged.
      */
     public static Intent setPositionExtra(Intent intent, final RouteRequest deeplink) {
         final Object obj = deeplink.data;
@@ -190,14 +220,7 @@
         }
         Uri uri = deeplink.uri;
         if (uri != null) {
-            int index;
-            String source = uri.getQueryParameter("position");
-            try {
-                index = Integer.parseInt(source);
-            } catch (Exception e) {
-                index = 0;
-            }
-            intent.putExtra("key.data", index);
+            intent.putExtra("key.data", parsePosition(uri.getQueryParameter("position")));
         }
         return intent;
     }
